The binding's error paths give poor diagnostics. Asking to attach with no parent inflates the whole layout and then fails with a bare null-pointer error. A root of the wrong class fails with a generic cast error that never names the layout or the root it expects. Both failures should say plainly what was wrong.

The three-argument inflate always inflates view_svv_invite detached. If attachToParent is true it then calls parent.addView(root). The only guard is a comment saying parent must be non-null in that case. A caller who passes null with true pays for a full inflation of a layout with more than twenty views. It then gets a NullPointerException from dereferencing parent, and nothing in that exception explains which argument was wrong. The bind method has a similar weak spot at its end. After every child lookup succeeds, it casts rootView to RelativeLayout directly. A wrong root therefore surfaces as whatever message the runtime gives a failed cast, which does not mention this layout or that the binding expects a RelativeLayout root.

For inflate, I check the argument combination up front, before inflating. I keep the exception type as NullPointerException, so anything that catches it today still does, and the message names the offending parameter. I considered switching to IllegalArgumentException, but that changes what callers see for no real gain. For the root, I keep the check in the same place, after all 23 lookups, instead of moving it to the top. A missing child is still reported first by the existing "Missing required view with ID:" message, and the lookup order stays as the comments describe. An instanceof test now throws a ClassCastException whose message names view_svv_invite, the expected RelativeLayout, and the class actually found. The cast that follows stays, but it can no longer fail.

Examples. inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException from addView. With the change it throws NullPointerException("parent must not be null when attachToParent is true") without inflating. bind on a LinearLayout root containing every child today throws the runtime's generic cast error. With the change it throws "Root view of view_svv_invite must be a RelativeLayout but was android.widget.LinearLayout".

Existing callers are unaffected. The fragment calls the one-argument inflate, which passes false, and a correct layout passes the instanceof test. Tests should pin down both messages, that the null-parent case fails before inflation, and that a missing child still wins over a wrong root class. The two comments describing these spots need rewording to match.

@@ -173,8 +173,11 @@
   @NonNull
   public static ViewSvvInviteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so the returned view is the RelativeLayout root that bind casts. parent
-    // must be non-null when attachToParent is true.
+    // Inflates detached so the returned view is the RelativeLayout root that bind casts. A null
+    // parent with attachToParent true is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.view_svv_invite, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -332,8 +335,12 @@
         break missingId;
       }
 
-      // The RelativeLayout cast happens here, after all 23 lookups, so a wrong root class surfaces
-      // as ClassCastException only when every child was present.
+      // The root class is checked here, after all 23 lookups, so a wrong root class surfaces as
+      // ClassCastException only when every child was present, naming the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of view_svv_invite must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewSvvInviteBinding((RelativeLayout) rootView, btnSend, etEmail,
           etInviteeFirstName, etInviteeLastName, etMobilePhone, etNotes, layoutPatientDetails,
           svInvite, tilEmail, tilInviteeFirstName, tilInviteeLastName, tilMobile, tilNotes,
